The subscription save and update requests send the chosen brands and models exactly as the lists arrive. If the same brand or model is picked twice, the server gets it twice. Null or blank entries, for example from an unfilled picker slot, also go out as array elements. The server then stores a subscription with repeated or empty criteria.

Both requests should send each brand and each model once, in the order the user chose them, and leave out null or blank entries. Everything else in these requests should stay as it is.

The two subscription builders, `updateCarSubscribeParams` and `saveCarSubscribeParams`, each build two `JSONArray`s with plain for-each loops. Every element of `brandList` goes into `brandArray` and every element of `carSearch` goes into `searchArray`, with no checks. The arrays are then written under "brandList" and "carNumList" inside the "dealerSubscribeInfo" wrapper. Whatever the selection screen hands over, duplicates and empty strings included, goes straight onto the wire. The data source passes its `carBrand` and `carModel` lists directly, so this builder is the last point before the request where the lists can be cleaned up.

I want one private helper that both builders use to turn a `List<String>` into a `JSONArray`. It walks the list, skips entries that are null or only whitespace, and collects the rest into a `LinkedHashSet`. That drops exact duplicates and keeps the order of first appearance. Order matters because the user's first choice should stay first. A `HashSet` would scramble it, and sorting would also change what the server receives for lists that are already clean. The helper then copies the set into a fresh `JSONArray`.

I could also fix the duplicated loop bodies by merging the two builders into one. But the update builder writes the "id" key and the save builder does not, and the comment in the update builder points this out. Keeping both public methods with their current signatures and moving only the list handling into the helper leaves every caller and every other key untouched. I do not trim the values I keep. Codes such as model numbers are passed on exactly as given, and whitespace is only used to decide whether an entry counts as blank.

On the edge cases: a null list still throws `NullPointerException`. It now comes from the for-each inside the helper rather than from the loop in the builder, and it is still outside the try block, so it still reaches the caller uncaught. The comment in the update builder says "here", which stops being accurate, so I reword it to say the exception comes from the helper. An empty list gives an empty array, as before. A list with only blank entries now also gives an empty array. Duplicates are compared with `String.equals`, so values that differ only in case both stay.

Here is an example. With `brandList` as ["B01", "B02", "B01"] and `carSearch` as ["", "M7"], the current code sends "brandList" as ["B01","B02","B01"] and "carNumList" as ["","M7"]. With the helper it sends ["B01","B02"] and ["M7"]. With clean input such as ["B01"] and ["M7"], the output does not change, so callers who already pass clean lists see no difference.

The helper needs `LinkedHashSet` and `Set` from java.util. I add both imports next to the existing `HashMap`, `List` and `Map` imports. Nothing beyond the standard library and the org.json classes already in use is needed. I put the helper at the end of the class so the public builders keep their current positions.

`deleteSubscribe` sends no lists, and the other builders do not touch the subscription arrays, so they stay as they are. The key names "brandList", "carNumList", "carLeftAge", "carRightAge", "dealerId" and "id" stay the same. Only the contents of the two arrays change, and only when the input has duplicates or blanks.

A test should call both public builders with a list that holds a repeated value, a null, an empty string and a whitespace-only string. It should check that the nested arrays contain only the distinct non-blank values in first-seen order, and that "id" appears only in the update result. A second case should confirm that a null `brandList` still throws `NullPointerException` instead of returning a partly filled object.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,17 +163,10 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        JSONArray brandArray = new JSONArray();
-        JSONArray searchArray = new JSONArray();
-        // A null list throws NullPointerException here, outside the try block, so it reaches the
-        // caller uncaught.
-        for (String s: brandList) {
-            brandArray.put(s);
-        }
-
-        for (String s: carSearch) {
-            searchArray.put(s);
-        }
+        // A null list throws NullPointerException inside uniqueArray, outside the try block, so it
+        // reaches the caller uncaught.
+        JSONArray brandArray = uniqueArray(brandList);
+        JSONArray searchArray = uniqueArray(carSearch);
 
         try {
             jsonObject.put("brandList", brandArray);
@@ -198,15 +193,8 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        JSONArray brandArray = new JSONArray();
-        JSONArray searchArray = new JSONArray();
-        for (String s: brandList) {
-            brandArray.put(s);
-        }
-
-        for (String s: carSearch) {
-            searchArray.put(s);
-        }
+        JSONArray brandArray = uniqueArray(brandList);
+        JSONArray searchArray = uniqueArray(carSearch);
 
         try {
             jsonObject.put("brandList", brandArray);
@@ -235,4 +223,23 @@
         }
         return object;
     }
+
+    // Copies the selections into a JSONArray in their original order. Null and blank entries are
+    // left out and each value is sent only once, so a brand or model picked twice does not reach
+    // the server as two entries. A null list throws NullPointerException.
+    private static JSONArray uniqueArray(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String s: values) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(s);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String s: seen) {
+            array.put(s);
+        }
+        return array;
+    }
 }
